The forgot-password flow leaves no trace of its own in the device log. When someone gets stuck, we cannot tell which reset path was taken, which step was opened, whether an input arrived missing, or how the flow ended. A security-question list that is too short ends in a bare index exception with no context. Please make the flow traceable from the log, including that case and callbacks that arrive while the screen is already closing. Emails, birthdates, identifiers, codes and answers must never be written out. What the user sees, and what is thrown, stays the same.

This activity is the junction of the whole flow. Every choice made in a child fragment comes back here as a callback, and the callback either builds the next fragment or ends the screen. None of these callbacks says anything to the log. If an attempt goes wrong, the device log holds at most a stack trace, and often not even that, because a wrong turn or a missing input need not crash at all.

The sharpest gap is in onResetViaQuestions. It reads get(0) and get(1) from the list, and the comment there already admits that a shorter list throws IndexOutOfBoundsException and that questions beyond the second are ignored. The exception gives an index but not the reset path or the fact that the step needs two questions. The opposite case, too many questions, is quieter still: the extra ones disappear without a word.

I want one line per callback at info level, naming the path and the state of its inputs, and one debug line per forward step. The forward steps already meet in pushFragment, so the name of the opened fragment belongs there and not in each callback. The callbacks still need their own lines, since two of them lead to a ResetPasswordFragment through different factories, and the class name alone would not tell them apart.

What must not happen is that the log becomes a copy of the user's account data. The arguments here are an email, a birthdate, a swid, a clickback code, a recovery code and two answers. Masking or shortening them would still leak something and would need rules per type. For diagnosis I only need to know whether a value arrived, so a small helper reduces any argument to "missing", "empty" or "present". Null gives the first, a zero-length text the second, and everything else the third. The fragment is logged by its simple class name, not by its own text form, for the same reason.

For the question list I compute a count that treats a null list as zero, because the logging itself must not be what fails. Take a list with one question and a non-empty email. Today get(0) succeeds, get(1) throws, and nothing is logged from here. Afterwards the log first reads "Reset via security questions: email present, question list present, 1 question(s)", followed by the error "Cannot open the security question step: it needs 2 questions, got 1", and then the same exception is thrown from the same lookup.

With three questions and a null email, the step is built today from the first two questions without any hint. It is still built from those two, but the log now says "email missing" and "3 question(s)", and a warning reports "Using the first 2 of 3 questions, the rest are ignored". With exactly two questions only the info line and the debug line for the opened step appear, so an ordinary attempt stays free of warnings.

I considered returning early when the list is too short, or showing a message to the user. Either would be a change in behaviour, and it needs a decision about what the user should do next. This work is about seeing the problem, so the lookups stay as they are and the error line only comes before them. A null list likewise still fails with a NullPointerException at the first lookup, with "question list missing" logged ahead of it.

The two end states deserve their own lines, because otherwise a trace that stops after a step is ambiguous: the user may have left, or the flow may have finished. onResetViaEmail and passwordReset each log that they close the activity, together with the value of isFinishing(). If a callback is delivered twice, the second line should show true instead of false, provided the first call has already reached finish(). In pushFragment the same check yields a warning when a step is opened although the activity is closing, which probably points to a late response in one of the fragments.

The platform Log class is enough, and it only needs an import. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions impose on tags. Since pushFragment is protected, a subclass could hand it null. I therefore guard the name lookup, so that such a call still reaches the navigator exactly as it does now and does not fail earlier in the logging.

For callers nothing moves. LoginActivity opens this screen through createIntent with a context and a navigation entry, and that path needs no change. The callback signatures also stay, so the fragments that invoke them are unaffected. The first fragment is probably placed by the base class and not through pushFragment, so a trace would start with the first callback, which I find acceptable.

A test should pin down the question counts around the boundary: null, one, two and three, checking the level logged and that null and one still throw what they throw today. It should also feed recognisable values into every callback and assert that none of them appears in any captured log line, since that is the property most easily lost when someone extends a message later. One more case would call passwordReset and check that its closing line is logged and that the success toast still appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evtetec.wdpro.valdelio.FragmentNavigationEntry;
@@ -34,17 +35,30 @@
 		ResetPasswordFragment.OnResetPasswordListener {
 
 	/**
+	 * Log tag of the whole flow. Messages name the path and the step only; emails, birthdates,
+	 * identifiers, codes and answers are never written out, see presence.
+	 */
+	private static final String TAG = "ForgotPasswordActivity";
+
+	/** Number of questions the security-question step is built from. */
+	private static final int REQUIRED_QUESTIONS = 2;
+
+	/**
 	 * Reset path driven by an identifier and clickback code; the reset fragment is built with its
 	 * SHDR factory, not the security-answer one.
 	 */
 	@Override
 	public void onResetPassword(String swid, String clickbackCode) {
+		Log.i(TAG, "Reset via clickback code: swid " + presence(swid) + ", clickback code "
+				+ presence(clickbackCode));
 		Fragment resetPasswordFragment = ResetPasswordFragment.newInstanceForSHDR(swid, clickbackCode);
 		pushFragment(resetPasswordFragment);
 	}
 
 	@Override
 	public void onResetViaMobilePhone(String email, Date birthdate) {
+		Log.i(TAG, "Reset via mobile phone: email " + presence(email) + ", birthdate "
+				+ presence(birthdate));
 		Fragment forgotPasswordPinCodeFragment = ForgotPasswordPinCodeFragment.newInstance(email, birthdate);
 		pushFragment(forgotPasswordPinCodeFragment);
 	}
@@ -61,6 +75,18 @@
 
 	@Override
 	public void onResetViaQuestions(String email, List<SecurityQuestion> securityQuestionList) {
+		int questionCount = securityQuestionList == null ? 0 : securityQuestionList.size();
+		Log.i(TAG, "Reset via security questions: email " + presence(email) + ", question list "
+				+ presence(securityQuestionList) + ", " + questionCount + " question(s)");
+		if (questionCount < REQUIRED_QUESTIONS) {
+			// Only reported here: the lookups below still throw, and this line says why.
+			Log.e(TAG, "Cannot open the security question step: it needs " + REQUIRED_QUESTIONS
+					+ " questions, got " + questionCount);
+		} else if (questionCount > REQUIRED_QUESTIONS) {
+			Log.w(TAG, "Using the first " + REQUIRED_QUESTIONS + " of " + questionCount
+					+ " questions, the rest are ignored");
+		}
+
 		// Needs at least two questions: get(0) and get(1) throw IndexOutOfBoundsException on a
 		// shorter list, and questions beyond the second are ignored.
 		Fragment forgotPasswordPinCodeFragment = ForgotPasswordSecurityQuestionsFragment.newInstance(securityQuestionList.get(0),
@@ -70,8 +96,23 @@
 
 	@Override
 	public void onResetViaEmail() {
+		Log.i(TAG, "Reset continues via email, closing; already finishing: " + isFinishing());
 		// password reset continues via email, so this activity only needs to close
 		finish();
+	}
+
+	/**
+	 * Describes an input for the log without revealing it: only whether it is missing, empty or
+	 * present.
+	 */
+	private static String presence(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+			return "empty";
+		}
+		return "present";
 	}
 
 	/**
@@ -79,6 +120,12 @@
 	 * transitions.
 	 */
 	protected void pushFragment(Fragment fragment) {
+		String stepName = fragment == null ? "null" : fragment.getClass().getSimpleName();
+		Log.d(TAG, "Opening step " + stepName);
+		if (isFinishing()) {
+			Log.w(TAG, "Step " + stepName + " is opened although the activity is closing");
+		}
+
 		NavigationEntry.CustomAnimations customAnimations = new NavigationEntry.CustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left,
 				R.anim.slide_out_to_right);
 		navigator.to(fragment).withAnimations(customAnimations).navigate();
@@ -86,6 +133,8 @@
 
 	@Override
 	public void securityQuestionsAnswered(SecurityAnswers.SecurityAnswer answer1, SecurityAnswers.SecurityAnswer answer2, String recoveryCode) {
+		Log.i(TAG, "Security questions answered: first answer " + presence(answer1)
+				+ ", second answer " + presence(answer2) + ", recovery code " + presence(recoveryCode));
 		// The security-question path continues to the reset fragment with the recovery code and
 		// both answers instead of finishing.
 		Fragment updatePasswordFragment = ResetPasswordFragment.newInstance(recoveryCode, answer1, answer2);
@@ -95,6 +144,7 @@
 
 	@Override
 	public void passwordReset() {
+		Log.i(TAG, "Password reset completed, closing; already finishing: " + isFinishing());
 		// The toast is shown before finish(); Android toasts stay visible after the activity
 		// closes.
 		Toast.makeText(this, getString(R.string.forgot_password_change_success), Toast.LENGTH_LONG).show();
